The title bar can show a small indicator next to the title, but the title area itself ignores taps. A screen that wants a drop-down title, where tapping the title opens a menu and the arrow flips, has to reach into the bar's internal views. The title area should accept a debounced tap listener, just like the left and right buttons. The indicator should turn between a collapsed and an expanded state, and the listener should learn the new state. Callers need a way to collapse it again when their menu closes, and a way to hide the indicator. Bars that set no title listener must behave exactly as they do now.

Today the bar wires clicks for only two views. In initView the left and right text views get the bar itself as their click listener. onClick runs the shared debounce check and then routes by id, either to tv_title_left or to tv_title_right. The centre container rlTitlebarTitle and the indicator ivTitlebarIcon are looked up during construction, but the only public call that touches the indicator is setCenterIndicator. That call makes the indicator visible and sets its image. Nothing hides the indicator again, nothing changes its angle, and no tap on the centre reaches any caller.

That is the gap. An indicator beside a title almost always means "tap here to open something". The bar draws the arrow but offers no way to act on it. A screen building a drop-down title would have to fetch rlTitlebarTitle by id from outside and attach its own listener. That skips the shared debounceCheck, so a fast double tap could open the menu twice. The screen would also have to animate the arrow by hand.

I want the title area to become a third click source on the same footing as the other two. It should pass through the same debounceCheck and be routed through the same onClick. It is the obvious place because the single listener and the id-based routing already exist. What is new is a third branch for R.id.rl_titlebar_title and a stored title listener.

The main question is when the container becomes clickable. I could register the bar on rlTitlebarTitle in initView, next to leftTv and rightTv, but I decide against it. Setting a click listener on a view makes it clickable. Every existing bar would then have a centre that eats touches and may show a pressed state, even though no caller asked for it. The task says bars without a title listener must not change. So the listener is registered only when a caller supplies one. Passing null removes it and calls setClickable(false), so the area goes back to plain content. This keeps the constructors and initViewStyle untouched, and construction order stays the same.

I also considered putting the listener on tvTitle rather than the container. The text view is a smaller target, and it would miss taps on the indicator, which is exactly where a user aims for a drop-down. The container holds both. tvTitle is probably a plain, non-clickable TextView inside it, so touches on the text should fall through to the container. That is worth checking against the layout, but it is the normal behaviour for a TextView that has no listener.

For the indicator state I keep one boolean, centerIndicatorExpanded, that starts false. The arrow shows the state by rotation: 180 degrees when expanded and 0 when collapsed, with a 200 millisecond animated turn. The alternative would be to swap between two drawables. That forces every caller to supply a second resource, and the existing setCenterIndicator takes only one. Rotation works with the single image callers already pass.

All angle changes go through one private helper. It cancels any running animation on ivTitlebarIcon first and then either animates or sets the rotation directly. Cancelling first matters for quick repeated changes. A second flip during the first turn should end at the angle of the latest state, not at a target left over from the earlier animation.

The tap itself works like this. With no title listener, the branch returns at once; that case should not happen, because the container is only clickable while a listener exists, but the guard costs nothing. With the indicator visible, the tap flips the state first, with animation, and then calls the listener with the new value. With the indicator absent, the state is not touched and the listener always gets false. The callback therefore takes a boolean, unlike the no-argument left and right callbacks. A drop-down title needs to know whether to open or close, and asking the bar afterwards would be clumsy.

A worked example: the indicator is shown through setCenterIndicator and the state is collapsed. Today a tap on the title does nothing at all, because onClick has no branch for that id and nothing is registered on the container. With the change, the first tap sets centerIndicatorExpanded to true. The arrow turns to 180 degrees over 200 ms, and the listener receives true. A second tap outside the debounce window sets it back to false, the arrow turns to 0, and the listener receives false. A second tap that debounceCheck.isShake() rejects is dropped before routing, exactly as left and right taps are dropped today. So one frantic double tap opens the menu once.

A second example: a bar with a title but no indicator, plus a title listener. Each accepted tap calls the listener with false and leaves ivTitlebarIcon alone. It stays gone, and its rotation is not animated, because the title branch changes the state only when the indicator is shown.

Callers also need to drive the state from their side. When a popup opened from the title is dismissed by tapping outside it, the arrow must collapse without a title tap. So there is a public setter for the expanded state that animates by default, and an overload that can apply the angle at once. The state is stored even while the indicator is hidden. The animation runs only if the indicator is visible; otherwise the angle is set directly, so a later show starts at the right angle. A getter reports the state, and another reports whether the indicator is shown.

Hiding the indicator is missing today, so I add a call that collapses the state, resets the rotation without animation, and sets the view to gone. setCenterIndicator keeps its signature and behaviour. It still shows the view and sets the image, and it now also applies the stored angle without animation. Since the state starts collapsed, existing callers still get an unrotated arrow, as before. A Drawable overload sits beside it, and a null drawable there hides the indicator instead of showing an empty view.

One more edge case is detachment. If the bar leaves the window during a turn, a half-finished rotation could linger. Overriding onDetachedFromWindow to apply the stored angle without animation settles that before calling super. setTitleText with empty text still hides rlTitlebarTitle, and a hidden container receives no taps. That is the right outcome for a bar with no title.

The comments have to follow the change. The class header says clicks on the left and right views pass the debounce check, the debounceCheck field says left and right taps share one window, and the comments in onClick talk about both sides. Each of these now has to include the title area.

A test should pin down several things. A bar with no title listener keeps a non-clickable centre. Setting a listener makes the centre clickable, and setting null makes it non-clickable again. With the indicator shown, two accepted taps deliver true and then false, and the state matches. Without the indicator, the listener gets false. Hiding the indicator resets the state to collapsed. A tap rejected by the debounce check reaches no listener.

@@ -4,8 +4,9 @@
  * Each constructor calls init, which sets defaults, applies any XML attributes over them, builds
  * the children, and then pushes the collected field values into the views through the same public
  * setters callers use later. The view references are looked up during construction, so the setters
- * depend on construction having finished. Clicks on the left and right views pass a shared
- * debounce check before the stored listeners run.
+ * depend on construction having finished. Clicks on the left and right views, and on the title
+ * area once a title listener is set, pass a shared debounce check before the stored listeners
+ * run.
  */
 package com.zaltavik.widget;
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Callback that onClick runs after a debounced tap on the title area. When the centre
+     * indicator is shown, the tap has already flipped the expanded state and expanded carries the
+     * new value; without the indicator, expanded is always false.
+     */
+    public interface OnTitleClickListener {
+        void onClick(boolean expanded);
+    }
+
+    /**
      * When true, the title layout keeps no top margin for the status bar, even if
      * isNeedAddStatusBarHeight is set.
      */
@@ -108,8 +118,8 @@
     private int titleTextStyle;
 
     /**
-     * Created on the first click and reused afterwards, so left and right taps share one debounce
-     * window.
+     * Created on the first click and reused afterwards, so left, right and title taps share one
+     * debounce window.
      */
     private DebounceCheck debounceCheck;
     private String ictextText = "";
@@ -134,6 +144,25 @@
 
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
+    /**
+     * Set only through setOnTitleClickListener, which also decides whether the title area takes
+     * clicks at all.
+     */
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Angle in degrees the centre indicator turns to when expanded; collapsed is zero.
+     */
+    private static final float INDICATOR_EXPANDED_ROTATION = 180f;
+    /**
+     * Length in milliseconds of the animated turn between the two states.
+     */
+    private static final long INDICATOR_ROTATE_DURATION = 200;
+    /**
+     * Expanded state of the centre indicator. It starts collapsed and goes back to collapsed when
+     * the indicator is hidden.
+     */
+    private boolean centerIndicatorExpanded = false;
 
 
     public TitleBar(Context context) {
@@ -630,9 +659,91 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * Makes the title area respond to taps. A null listener turns the area back into plain,
+     * non-clickable content, so it no longer swallows touches or shows a pressed state.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener clickListener) {
+        onTitleClickListener = clickListener;
+        if (clickListener != null) {
+            rlTitlebarTitle.setOnClickListener(this);
+        } else {
+            rlTitlebarTitle.setOnClickListener(null);
+            rlTitlebarTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the centre indicator with the given image. The current expanded state is kept, so
+     * swapping the image while expanded leaves it turned.
+     */
     public void setCenterIndicator(@DrawableRes int resId) {
         ivTitlebarIcon.setVisibility(VISIBLE);
         ivTitlebarIcon.setImageResource(resId);
+        applyIndicatorRotation(false);
+    }
+
+    /**
+     * Same as the resource overload; a null drawable hides the indicator instead of showing an
+     * empty view.
+     */
+    public void setCenterIndicator(Drawable drawable) {
+        if (drawable == null) {
+            hideCenterIndicator();
+            return;
+        }
+        ivTitlebarIcon.setVisibility(VISIBLE);
+        ivTitlebarIcon.setImageDrawable(drawable);
+        applyIndicatorRotation(false);
+    }
+
+    /**
+     * Hides the centre indicator and drops it back to the collapsed state, so a later
+     * setCenterIndicator starts unturned.
+     */
+    public void hideCenterIndicator() {
+        centerIndicatorExpanded = false;
+        applyIndicatorRotation(false);
+        ivTitlebarIcon.setVisibility(GONE);
+    }
+
+    public boolean isCenterIndicatorShown() {
+        return ivTitlebarIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the expanded state with an animated turn, for example to collapse the indicator when a
+     * drop-down opened from the title is dismissed.
+     */
+    public void setCenterIndicatorExpanded(boolean expanded) {
+        setCenterIndicatorExpanded(expanded, true);
+    }
+
+    /**
+     * Stores the state even while the indicator is hidden; the turn is animated only when the
+     * indicator is visible and animate is true, otherwise the angle is applied at once.
+     */
+    public void setCenterIndicatorExpanded(boolean expanded, boolean animate) {
+        centerIndicatorExpanded = expanded;
+        applyIndicatorRotation(animate && isCenterIndicatorShown());
+    }
+
+    public boolean isCenterIndicatorExpanded() {
+        return centerIndicatorExpanded;
+    }
+
+    /**
+     * Cancels any running turn first, so quick repeated changes always end at the angle of the
+     * latest state rather than one left over from an earlier animation.
+     */
+    private void applyIndicatorRotation(boolean animate) {
+        float target = centerIndicatorExpanded ? INDICATOR_EXPANDED_ROTATION : 0f;
+        ivTitlebarIcon.animate().cancel();
+        if (animate) {
+            ivTitlebarIcon.animate().rotation(target).setDuration(INDICATOR_ROTATE_DURATION).start();
+        } else {
+            ivTitlebarIcon.setRotation(target);
+        }
     }
 
     public void setBottomLineVisibility(int vis) {
@@ -652,12 +763,12 @@
         if (debounceCheck == null) {
             debounceCheck = new DebounceCheck();
         }
-        // A tap that isShake rejects is dropped for both sides, and no listener runs.
+        // A tap that isShake rejects is dropped for every area, and no listener runs.
         if (debounceCheck.isShake()) {
             return;
         }
-        // Clicks are routed by view id, since this one listener is registered on both the left and
-        // right views.
+        // Clicks are routed by view id, since this one listener is registered on the left and
+        // right views, and on the title area while a title listener is set.
         if (v.getId() == R.id.tv_title_left) {
             if (onLeftClickListener != null) {
                 onLeftClickListener.onClick();
@@ -666,8 +777,29 @@
             if (onRightClickListener != null) {
                 onRightClickListener.onClick();
             }
-        }
-
+        } else if (v.getId() == R.id.rl_titlebar_title) {
+            if (onTitleClickListener == null) {
+                return;
+            }
+            // With the indicator shown, the tap flips the state before the listener runs, so the
+            // listener sees the new value and can open or close its drop-down to match.
+            boolean indicatorShown = isCenterIndicatorShown();
+            if (indicatorShown) {
+                setCenterIndicatorExpanded(!centerIndicatorExpanded);
+            }
+            onTitleClickListener.onClick(indicatorShown && centerIndicatorExpanded);
+        }
+
+    }
+
+    /**
+     * A turn still running when the bar leaves the window is cut short and the indicator is set
+     * straight to the angle of its state, so it is not left half turned on reattach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        applyIndicatorRotation(false);
+        super.onDetachedFromWindow();
     }
 
 }
